The ranking screen always stacks the header, the ranking type buttons and the ranking list from top to bottom. On a phone in landscape the first two use up much of the short height, so the ranking itself, which users came for, gets only the strip that is left.

When the available area is at least 600 dp wide and also wider than it is tall, show the list beside the header and buttons, in two equal halves. Everything above the list must stay reachable there even if the height is too small for it. Smaller and portrait areas keep the stacked layout.

Today `invoke` puts the header, the buttons and the list into a single `Column` that carries the incoming padding and arranges its children with `Arrangement.Top`. `RankingTop` comes first, then the buttons, and then a `Box` with `Modifier.fillMaxWidth()` that holds `RankingList`. Nothing here looks at the size of the available area, so the order from top to bottom is the same for every window shape.

The cause of the problem is how a `Column` hands out height. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The list is last, so it absorbs the whole shortage when the window is short. In portrait that hardly matters, but in landscape the height is the scarce dimension while plenty of width goes unused.

Take a content area of 800 by 360 dp, and suppose that the header and buttons together need 220 dp. Under the present lines the list gets the full 800 dp of width but only 140 dp of height, which is a few rows at best. With two equal panes the list gets 400 dp of width and the full 360 dp of height. The 220 dp is my assumption, but any other header height leads to the same kind of loss.

I want the decision to rest on the space the content really has, not on the device orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` during composition, and it comes from the same foundation layout package as `Box` and `Column`. If I move `Modifier.padding(padding)` onto it, both values already exclude the scaffold's padding. The padding is then still applied exactly once. An orientation check through the configuration would give wrong answers in split screen, where a landscape device can give the app a narrow window.

The condition has two parts: `maxWidth >= SideBySideMinWidth`, with the limit at 600 dp, and `maxWidth > maxHeight`. The first part keeps each pane at 300 dp or more, which is close to a narrow phone in portrait, so the header and the rows should still have a workable width. The second part keeps a tablet in portrait on the stacked layout, because there the height is not scarce. An area of 800 by 1280 dp passes the first test and fails the second, so it stays stacked.

A typical phone in portrait, say 411 by 800 dp, already fails the width test. It goes to the branch with a plain `Column`, which uses the same arrangement and alignment as before, and the list there still receives `Modifier.fillMaxWidth()`. A 500 by 400 dp window is wider than tall but under 600 dp, so it is stacked as well. At exactly 600 dp of width and 599 dp of height the two panes appear, while a 600 by 600 dp square stays stacked because the second comparison is strict.

Both branches need the same pieces, and I do not want to write the calls to `RankingTop`, the buttons and the list twice. Two local composable lambdas solve that: `headerAndButtons` emits the upper part into whichever `Column` surrounds it, and `rankingList` takes the modifier that the chosen layout needs. Private member functions would work too, but the error handling that follows in `invoke` would then have to move or the functions would have to sit far from their only use. With local lambdas the existing calls keep their place, their arguments and their access to `uiState`.

In the wide layout the header pane needs its own vertical scroll. A landscape area can be so short that the header and buttons do not fit even without the list, and then the buttons would be cut off with no way to reach them. With `verticalScroll` on the left `Column`, its children are measured with unbounded height. That is fine for ordinary content, but it fails for a child that scrolls vertically itself. `RankingTop` and `RankingButtons` are probably plain rows and texts, though this has to be checked before merging.

The right pane gets `weight(1f)` and `fillMaxHeight()`, so its `Box` has half the width and the full height of the area. `propagateMinConstraints = false` stays on that `Box`, so its fixed size is not forced onto its children. The spinner overlaps the list inside the same `Box`, so it belongs to the list pane in both layouts and does not cover the header.

An unbounded height is worth a thought, because a caller might one day place the screen inside a scrolling parent. In that case `maxHeight` is infinite, `maxWidth > maxHeight` is false, and the stacked branch is used. So `fillMaxHeight()` and the inner scroll of the two-pane branch are never reached with an infinite height, which would make `verticalScroll` throw. The error part after the layout stays outside `BoxWithConstraints`, so the snackbars do not depend on which branch is active.

One cost remains. The two branches are different positions in the composition, so resizing a window across the limit recreates the header and list and drops state they remember without saving it, such as a plain `remember`. If `RankingList` keeps its scroll position in a saveable list state, I would still not count on it surviving a live resize, because the branch is simply replaced. Movable content could preserve it, but it would complicate lambdas that capture a new `uiState` each time. Crossing the limit is rare enough that I accept this.

A test should compose the screen at fixed sizes and compare bounds. At 800 by 360 dp the list should start at the horizontal middle and at the top of the area, and the buttons should be reachable by scrolling the left pane. At 411 by 800 dp and at 600 by 600 dp the list should start below the buttons. One case with non-zero padding should pin down that the limit applies to the space left after padding: an outer width of 620 dp with 16 dp on each side leaves 588 dp and must stay stacked.

@@ -1,7 +1,8 @@
 /*
  * Draws the ranking screen from one RankingUiState snapshot: a header with the user's ranking
  * info, name and avatar, then a row of ranking type buttons, then the ranking list with a loading
- * spinner over it. RankingScreenBody is a composable function object that takes the scaffold's
+ * spinner over it. In a wide area that is wider than tall, the list stands beside the header and
+ * buttons instead of below them. RankingScreenBody is a composable function object that takes the scaffold's
  * padding. RankingContent wraps it in a Box and calls it with zero padding. User actions are not
  * handled here but passed straight to the callbacks given at construction. Errors in the state are
  * shown through the shared SnackbarHostState, and both avatar errors get one fixed message.
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -34,6 +39,12 @@
 import jp.bravino.core.ui.component.EdisonErrorSnackbar
 import jp.bravino.core.ui.component.EdisonMessageSnackbar
 import jp.bravino.core.ui.theme.Dimens
+
+/**
+ * Smallest content width at which the list may stand beside the header and buttons. Each of the two
+ * equal panes is then at least half as wide, about the width of a narrow phone in portrait.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * State and callbacks are fixed at construction, so drawing a new uiState takes a new instance, as
@@ -49,13 +60,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // The incoming padding is applied once, on the column, so the header, buttons and list
-        // stack top to bottom inside it.
-        Column(
-            modifier = Modifier.padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Both parts are declared once and placed by the layout chosen below. This one emits its
+        // children straight into the surrounding Column.
+        val headerAndButtons: @Composable () -> Unit = {
             RankingTop(
                 modifier = Modifier.padding(
                     bottom = Dimens.dimenSmall
@@ -82,9 +89,11 @@
                         vertical = Dimens.dimenTiny
                     )
             )
+        }
+        val rankingList: @Composable (Modifier) -> Unit = { listModifier ->
             // The box lets the spinner overlap the list, and propagateMinConstraints = false stops
             // the box's minimum size from being forced onto its children.
-            Box(Modifier.fillMaxWidth(), propagateMinConstraints = false) {
+            Box(listModifier, propagateMinConstraints = false) {
                 RankingList(
                     rankings = uiState.rankings,
                     userId = uiState.userId,
@@ -101,6 +110,42 @@
                             .align(Alignment.Center),
                         color = BraviNoColor.Primary.blueDark
                     )
+                }
+            }
+        }
+
+        // The incoming padding is applied once, here, so maxWidth and maxHeight describe the space
+        // that is really left for the content.
+        BoxWithConstraints(modifier = Modifier.padding(padding)) {
+            // With an unbounded height the second comparison is false, so the parts are stacked.
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            if (isSideBySide) {
+                Row {
+                    // This pane scrolls on its own, because a short window may not have room for
+                    // the header and the buttons together.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        headerAndButtons()
+                    }
+                    rankingList(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    headerAndButtons()
+                    rankingList(Modifier.fillMaxWidth())
                 }
             }
         }
